Crash reasons are often long, multi-line texts, such as an exception message followed by a stack trace. Anything that wants to show or index a crash in one line has to cut the reason itself, and each place may do it differently. Crash records should offer a short, single-line summary of the reason, with a sensible default length and an optional caller-chosen limit. The stored fields and the parcel format should stay as they are.

Today `CrashData` only hands out the raw `crashReason` through `getCrashReason()`. That value comes straight from the constructor or from the parcel, so it can be null, empty, or a long text spanning many lines. `LoggerManager.logEvent` passes it unchanged to the logging wrapper, and any other consumer that wants something readable in a list or a title has to trim and truncate the text on its own. The record already owns the reason, so it is the natural place for one well-defined way of shortening it.

I want a no-argument summary that uses a default length, and an overload that takes a maximum length. Both live beside the existing getters. I expose the default as a public constant so callers can line up their own layouts with it. I keep the raw getter untouched, because `LoggerManager` and probably the crash listener rely on the full text. I also do not store the summary as a field. Storing it would change the constructor, `equals`, `hashCode` and the parcel layout that `Creator` reads in a fixed order, and the summary follows entirely from `crashReason`.

The summary works like this. A null reason gives an empty string, which matches the empty-string default the masked constructor uses for the reason. Otherwise the whole text is trimmed first, so leading blank lines do not produce an empty first line. Then everything from the first '\n' on is dropped, and that line is trimmed again, which also removes a trailing '\r'. If the line fits within `maxLength`, it comes back as is. If it is longer, it is cut so that the result, including a trailing "...", is at most `maxLength` characters. When `maxLength` is 3 or less there is no room for the marker, so the line is just cut to `maxLength`. A non-positive `maxLength` makes no sense and throws `IllegalArgumentException`, rather than quietly returning an empty string.

Two examples. A reason of "java.lang.IllegalStateException: boom\n\tat Foo.bar(Foo.java:12)" gives that whole two-line text from `getCrashReason()` today. The new summary gives "java.lang.IllegalStateException: boom". A single-line reason of 200 characters gives, with the default of 120, its first 117 characters followed by "...", which is exactly 120 characters. With a limit of 2 it gives just the first two characters.

Nothing else in the class has to change. The parcel write order, `equals`, `hashCode` and `toString` keep using the four raw fields, so existing callers get exactly what they get now. A test should pin down the following cases. A null reason gives "". A reason with a leading newline summarises its first non-blank line. A "\r\n" line ending leaves no carriage return. A line exactly at the limit is returned without "...". One character over the limit is shortened to the limit with the marker. Limits of 1 to 3 cut without the marker. Zero and negative limits throw.

@@ -14,6 +14,9 @@
 
 public final class CrashData implements Parcelable {
     public static final Parcelable.Creator<CrashData> CREATOR = new Creator();
+
+    // Default maximum length of the one-line reason summary
+    public static final int DEFAULT_REASON_SUMMARY_LENGTH = 120;
 
     public static final class Creator implements Parcelable.Creator<CrashData> {
         @Override
@@ -59,6 +62,32 @@
 
     public final String getCrashReason() {
         return this.crashReason;
+    }
+
+    public final String getReasonSummary() {
+        return getReasonSummary(DEFAULT_REASON_SUMMARY_LENGTH);
+    }
+
+    // First non-blank line of the reason, trimmed and cut to at most maxLength characters. A longer
+    // line ends with "..." within that limit, unless maxLength is 3 or less. A null reason gives "".
+    public final String getReasonSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String reason = this.crashReason;
+        if (reason == null) {
+            return "";
+        }
+        String text = reason.trim();
+        int lineEnd = text.indexOf('\n');
+        String firstLine = (lineEnd >= 0 ? text.substring(0, lineEnd) : text).trim();
+        if (firstLine.length() <= maxLength) {
+            return firstLine;
+        }
+        if (maxLength <= 3) {
+            return firstLine.substring(0, maxLength);
+        }
+        return firstLine.substring(0, maxLength - 3) + "...";
     }
 
     public CrashData(String str, double d, String str2, String str3) {
